The crop/rotate binding has no variables, so every caller that shows the current rotation must work out the number and write it into the degree label by hand. Screens should be able to give the binding the degree and have the label follow it on each rebind.

Today the binding only exposes five views. `executeBindings` does nothing except reset `mDirtyFlags` to 0. The header comment and the class javadoc both state that the class has no variables. The crop/rotate fragment turns seek bar progress into a degree (`progress - 45`) and calls `rotateDegreeText.setText(... + "")` itself. Any rebind the framework performs leaves the label as it is, because the binding holds no state to restore.

I want one variable, the rotate degree, held on the binding and applied to `rotateDegreeText` during `executeBindings`. I am not routing it through `setVariable`, because that would need a BR id for a layout variable the XML does not declare. A plain public setter and getter is enough. `setVariable` keeps returning false, so generic callers see the same behaviour as before. The setter marks the binding dirty with `mDirtyFlags |= 1` inside the same `synchronized (this)` block style that `invalidateAll` uses, then calls `requestRebind()`. `invalidateAll` still sets the flag to 1, so a single bit covers both cases.

The important edge case is the first rebind. The constructor calls `invalidateAll()` before anyone has set a degree. I store the degree as an `Integer` that starts as null. `executeBindings` writes the text only when the flags were non-zero and a degree exists. Until then the label keeps its inflated text, and existing direct `setText` calls in the fragment keep working unchanged. Once a degree has been set, a later `invalidateAll` rewrites the label from the stored value. That is the intended variable semantics.

I read the flags and the degree together under the lock, then call `setText` outside it. The text uses the same `value + ""` form the callers already use. For example, with seek bar progress 35 the fragment computes -10. `setRotateDegree(-10)` followed by a rebind shows "-10". Before this change, the same rebind left whatever text was there. A test should pin three things. A fresh binding's label is untouched after `executeBindings`. Setting the degree makes `hasPendingBindings()` true and yields the expected text. `setVariable` still returns false. The header comment and class javadoc both need mending, since "no variables" stops being true.

@@ -2,8 +2,9 @@
  * Binds the beauty_crop_rotate_fragment layout directly, with no abstract base and no separate
  * implementation class, and exposes five child views as final fields. The static id table gives
  * each child a slot from 1 to 5. mapBindings fills a six-slot array with the root at slot 0, and
- * the private constructor casts each slot into its field. There are no variables, so the dirty
- * flag is the only mutable state: invalidateAll sets it to 1 and executeBindings clears it.
+ * the private constructor casts each slot into its field. The one variable, the rotate degree,
+ * sets the dirty flag like invalidateAll does; executeBindings clears the flag and, once a
+ * degree has been set, writes it into rotateDegreeText.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.databinding;
 
@@ -20,7 +21,7 @@
 import com.norsato.beautymain.widget.EditCropView;
 import com.norsato.beautymain.widget.MirrorSeekBar;
 
-/** hand-written binding of layout/beauty_crop_rotate_fragment, shaped like the data binding compiler's output (no variables) */
+/** hand-written binding of layout/beauty_crop_rotate_fragment, shaped like the data binding compiler's output (one plain variable, not registered with BR) */
 public class FragmentCropRotateBinding extends ViewDataBinding {
     /**
      * Slot numbers must match the indices the private constructor reads. The array size of 6
@@ -41,7 +42,23 @@
     public final EditCropView cropView;
     public final TextView rotateDegreeText;
     public final MirrorSeekBar rotateSeekBar;
+    private Integer mRotateDegree;
     private long mDirtyFlags = -1;
+
+    /** Shows the degree in rotateDegreeText on the next rebind; until first set, the text is left as inflated. */
+    public void setRotateDegree(int degree) {
+        synchronized (this) {
+            mRotateDegree = degree;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public Integer getRotateDegree() {
+        synchronized (this) {
+            return mRotateDegree;
+        }
+    }
 
     public FragmentCropRotateBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 6, null, sViewsWithIds));
@@ -102,8 +119,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer rotateDegree;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            rotateDegree = mRotateDegree;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && rotateDegree != null) {
+            this.rotateDegreeText.setText(rotateDegree + "");
         }
     }
 }
